The role map for the user's own stored avatar always shows the same resting eyes and happy eyebrows, so screens cannot present that figure in another mood. Let callers choose the eye and eyebrow emotions. Existing calls and the fallback figure used when nothing is stored should stay unchanged.

imageJson2RoleMap takes no arguments and writes the mood straight into the attachment names: both eyes end in "_sizeoriginal_white" and both eyebrows end in "_happy". The part type comes from the stored avatar, but the emotion is a literal, so a caller that wants the same figure looking sad has to take the finished map and rewrite four entries, repeating the naming scheme outside this method. The customisation presenter already calls the method with no arguments, and that call has to keep giving what it gives today.

I make the emotions parameters of an overload and let the existing method delegate to it with "sizeoriginal" and "happy". Two parameters are needed rather than one, because the present defaults already differ between eyes and eyebrows, so a single mood word cannot express even the current result. Patching the map afterwards is the other option, but it would have to recover the part type from a finished attachment name or read the stored avatar a second time.

Take a stored eye type and eyebrow type of "A". Today L_eye is "Leye_A_sizeoriginal_white" and L_eyebrow is "L_eyebrow_A_happy", whatever the caller wants. With "happy" for the eyes and "sad" for the eyebrows, the new overload gives "Leye_A_happy_white" and "L_eyebrow_A_sad", and the right side follows the same pattern. The no-argument call still produces the first pair exactly.

When no avatar is stored, the method returns getCompatibleMap(1), a stand-in figure rather than the user's own. I leave that branch alone and say so in the comments, so the emotions have no effect there. The emotion strings are not validated, and an unknown one just yields a name that probably matches no attachment, so the overload's comment asks for names the atlas has. A test should pin down that the no-argument result equals the explicit default pair, that eye and eyebrow emotions land independently on both sides, that an empty type name still adds no entry, and that the fallback ignores the arguments.

@@ -122,10 +122,21 @@
      * R_eye -> "Reye_A_sizeoriginal_white".
      */
     public static Map<String, String> imageJson2RoleMap() {
+        return imageJson2RoleMap("sizeoriginal", "happy");
+    }
+
+
+    /**
+     * Builds the same map with the given emotions in the eye and eyebrow attachment names. For
+     * example, eyebrow type_name "A" and eyebrowEmotion "sad" give L_eyebrow -> "L_eyebrow_A_sad".
+     * The emotions are not checked, so they must be names the atlas has for the stored types.
+     */
+    public static Map<String, String> imageJson2RoleMap(String eyeEmotion, String eyebrowEmotion) {
         ImageJson imageJson = getImageJson();
         if (imageJson == null) {
             // With no stored ImageJson, this returns the compatible map for index 1, so keys carry
-            // no suffix (e.g. "nose" -> "nose_blackman"), like the keys built below.
+            // no suffix (e.g. "nose" -> "nose_blackman"), like the keys built below. The emotions
+            // are not applied to this fixed figure.
             return getCompatibleMap(1);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -133,8 +144,8 @@
             if (eye != null) {
                 String type_name = eye.getType_name();
                 if (!StringUtils.isEmpty(type_name)) {
-                    map.put("L_eye", "Leye_" + type_name + "_sizeoriginal_white");
-                    map.put("R_eye", "Reye_" + type_name + "_sizeoriginal_white");
+                    map.put("L_eye", "Leye_" + type_name + "_" + eyeEmotion + "_white");
+                    map.put("R_eye", "Reye_" + type_name + "_" + eyeEmotion + "_white");
                 }
             }
 
@@ -142,8 +153,8 @@
             if (eyebrow != null) {
                 String type_name = eyebrow.getType_name();
                 if (!StringUtils.isEmpty(type_name)) {
-                    map.put("L_eyebrow", "L_eyebrow_" + type_name + "_happy");
-                    map.put("R_eyebrow", "R_eyebrow_" + type_name + "_happy");
+                    map.put("L_eyebrow", "L_eyebrow_" + type_name + "_" + eyebrowEmotion);
+                    map.put("R_eyebrow", "R_eyebrow_" + type_name + "_" + eyebrowEmotion);
                 }
             }
 
